The air search params screen repeats itself in ways that are easy to break. The key for the edit-search extra is typed out separately where the intent is built and where it is read, with only a comment asking that the two match. The view point is cast to its concrete type again in each method that needs it, and `onCreate` mixes choosing the instance ID, wiring and rendering. Please tidy this so that each fact is stated once and `onCreate` reads as a short sequence of steps. Behaviour, extra keys, instance IDs and saved state must stay as they are.

The activity has one real decision to make on creation, which is the view point instance it attaches to. Today `onCreate` takes the ID from saved state under `VIEWPOINT_ID_TAG`. If that is null it reads the boolean extra "isEditSearch" and picks "EDIT" or "ORIGINAL". That logic is sound, but it sits inline as an elvis followed by an if expression, in the same method that registers the destructor event, starts the observer and sets the Compose content.

The weakest point is the extra key. `newIntent` writes it with the literal "isEditSearch", and `onCreate` reads it with a second copy of the same literal. A comment in `newIntent` says the two must match, but nothing enforces that. If one copy were mistyped, `getBooleanExtra` would return its default of false, so an edit search would quietly attach to the "ORIGINAL" instance. A single constant in the companion object removes that risk, and the warning comment is then no longer needed.

The second repetition is the cast `viewPoint as AirSearchParamsViewPoint`, which appears in `observeViewPoint`, in `searchStarted` and again in `onCreate`. I want one private property, `paramsViewPoint`, whose getter performs that cast. The methods then say which view point they use without restating its type.

The property has to be a getter and not a stored value. `viewPoint` is assigned in `onCreate`, so a property initialised during construction would run the cast too early. A lazy property would work at first, but it would hold on to the first instance even if the inherited `viewPoint` were later reassigned. A getter keeps the present semantics, because each read casts whatever `viewPoint` holds at that moment and fails in the same way if it holds nothing.

There is one place where a getter alone would change something. The content lambda currently captures the local `paramsViewpoint`, so every recomposition receives the instance read during `onCreate`. If the lambda read the getter directly, each recomposition would go back to `viewPoint` and repeat the cast, and that could fail if the base class clears the field during teardown. Whether it does so still has to be checked, but there is no reason to depend on the answer. I read the property once before `setContent` and let the lambda capture that local, as it does now.

For the instance ID I extract `resolveViewPointId`, which takes the saved `Bundle?` and returns a `String`. It returns the saved ID if there is one, and otherwise chooses between two named constants from the extra. I considered only naming the strings and leaving the expression inline, but the restore rule and its explanation about returning from Home deserve a function of their own. The explanation moves with the rule.

Two inputs show that the results hold. With a null `savedInstanceState` and an intent from `newIntent(context, true)`, the present lines read true and yield "EDIT", and the new function reads the same key and returns "EDIT". With a saved bundle that holds "ORIGINAL" and an intent whose extra is true, the present lines yield "ORIGINAL" because saved state wins, and the new function returns "ORIGINAL" before it looks at the intent.

The boundary cases also stay put. If the bundle exists but holds no ID, `getString` returns null and both forms fall through to the extra. If the extra is absent, the default of false leads to "ORIGINAL". That matters because the travel home screen registers this activity by its class, so it probably launches it without the extra. The results screen passes true through `newIntent` and other entry points rely on the default argument, so the signature of `newIntent` must not change.

The string values themselves must stay exactly as they are. "EDIT" and "ORIGINAL" are written into saved state through `viewPoint?.instanceId`, and the view point probably derives `isEditSearch` from its instance ID. The extra key could also be set by code that builds an intent by hand. So I only give these values names, which I keep private. `COMING_FROM_AIR_EDIT_SEARCH_KEY` stays public and untouched, because the hotel search params screen reads it.

Rendering moves into `showNavigationHost`, so that `onCreate` attaches the view point, registers the destructor event for an original search, observes and renders, in that same order. The order is worth preserving: the view point must be assigned before anything reads `paramsViewPoint`, and the observer is registered before the content is set, as today. One detail needs care here. `onCreate` carries `@SuppressLint("UnsafeOptInUsageError")`, and these lines do not say which call needs it. The suppression has to cover the moved content as well, so I annotate the new function and leave the annotation on `onCreate`. If lint shows that only one of them needs it, the other can go later.

I leave the flow in `searchStarted` alone apart from the cast. In edit mode it still sets the result, finishes and then starts the results activity, and the comment there explains why. Likewise `onSaveInstanceState` keeps the nullable `viewPoint?.instanceId`, because swapping in the casting property would throw where a null is tolerated now. Its comment credits `onCreate` with the fallback, so I point it at `resolveViewPointId`.

A test should pin down the choice of instance rather than the structure. Launching with `newIntent(context, true)` should attach to "EDIT", and `newIntent(context)` should attach to "ORIGINAL". Recreating the activity should reattach to the ID that was saved, including when the saved ID disagrees with the extra. It is also worth checking that the destructor event is registered only for the original search, since that condition now reads the view point through the shared property.

@@ -30,6 +30,13 @@
      */
     private val requestNavigator by lazy { t2Scope.getInstance(RequestNavigator::class.java) }
 
+    /**
+     * The inherited view point as its concrete type. Only valid once onCreate has assigned
+     * viewPoint.
+     */
+    private val paramsViewPoint: AirSearchParamsViewPoint
+        get() = viewPoint as AirSearchParamsViewPoint
+
     companion object {
 
         fun newIntent(
@@ -37,18 +44,23 @@
             isEditSearch: Boolean = false
         ): Intent {
             return Intent(context, AirSearchParamsActivity::class.java).apply {
-                // This key must match the literal that onCreate reads when there is no saved
-                // state.
-                putExtra("isEditSearch", isEditSearch)
+                putExtra(IS_EDIT_SEARCH_KEY, isEditSearch)
             }
         }
 
+        private const val IS_EDIT_SEARCH_KEY = "isEditSearch"
         private const val VIEWPOINT_ID_TAG = "VIEWPOINT_ID"
+
+        // Instance IDs of the two view points. They are also written to saved state, so their
+        // values must stay stable.
+        private const val EDIT_VIEWPOINT_ID = "EDIT"
+        private const val ORIGINAL_VIEWPOINT_ID = "ORIGINAL"
+
         const val COMING_FROM_AIR_EDIT_SEARCH_KEY = "COMING_FROM_AIR_EDIT_SEARCH"
     }
 
     private fun observeViewPoint() {
-        (viewPoint as AirSearchParamsViewPoint).redirectToRequest.observe(this) { tripId ->
+        paramsViewPoint.redirectToRequest.observe(this) { tripId ->
             tripId?.let {
                 requestNavigator.navigateToTravelerRequestHeader(this, tripId)
             }
@@ -58,7 +70,7 @@
     private fun searchStarted(event: AirSearchResultsMessages.SearchStartedEvent) {
         // In edit mode the result code is set before finish so the caller receives it. finish does
         // not stop this method, so a new results activity is still started below in both modes.
-        if ((viewPoint as AirSearchParamsViewPoint).isEditSearch) {
+        if (paramsViewPoint.isEditSearch) {
             setResult(AirSearchResultsActivity.DESTROY_PREVIOUS_SEARCH_RESULTS_INSTANCE)
             finish()
         }
@@ -75,34 +87,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restore the View Point via its ID if something happened to cause this activity
-        // to be destroyed, then recreated.
-        // e.g. The user hits "Home" then returns to the app
-        val viewPointID =
-            savedInstanceState?.getString(VIEWPOINT_ID_TAG)
-                ?: if (intent.getBooleanExtra("isEditSearch", false)) {
-                    "EDIT"
-                } else {
-                    "ORIGINAL"
-                }
-
         viewPoint = Fluir.getViewPoint<AirSearchParamsViewPoint>(
-            instance = viewPointID
+            instance = resolveViewPointId(savedInstanceState)
         )
 
-        val paramsViewpoint = viewPoint as AirSearchParamsViewPoint
         // Only the original search registers the destructor event; edit mode leaves it unset.
-        if (!paramsViewpoint.isEditSearch) {
+        if (!paramsViewPoint.isEditSearch) {
             setEntityDestructorEvent(AirSearchParamsMessages.AirSearchParamsEntityDestructorEvent)
         }
 
         observeViewPoint()
+        showNavigationHost()
+    }
+
+    /**
+     * Picks the instance ID of the view point this activity attaches to. A saved ID always wins
+     * over the intent extra.
+     */
+    private fun resolveViewPointId(savedInstanceState: Bundle?): String {
+        // Restore the View Point via its ID if something happened to cause this activity
+        // to be destroyed, then recreated.
+        // e.g. The user hits "Home" then returns to the app
+        val savedViewPointId = savedInstanceState?.getString(VIEWPOINT_ID_TAG)
+        if (savedViewPointId != null) {
+            return savedViewPointId
+        }
+
+        val isEditSearch = intent.getBooleanExtra(IS_EDIT_SEARCH_KEY, false)
+        return if (isEditSearch) EDIT_VIEWPOINT_ID else ORIGINAL_VIEWPOINT_ID
+    }
+
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun showNavigationHost() {
+        // Read once, outside the content lambda, so that every recomposition uses this instance.
+        val hostViewPoint = paramsViewPoint
 
         setContent {
             FioriThemeTravelWrapper {
                 AirSearchParamsNavigation(
                     fragManager = this@AirSearchParamsActivity.supportFragmentManager,
-                    viewPoint = paramsViewpoint,
+                    viewPoint = hostViewPoint,
                     isConnected = connectivityViewPoint.isConnected,
                     onBackPressed = this@AirSearchParamsActivity.onBackPressedDispatcher::onBackPressed
                 )
@@ -111,8 +135,8 @@
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        // instanceId may be null. In that case getString later returns null, and onCreate falls
-        // back to the intent extra.
+        // instanceId may be null. In that case getString later returns null, and
+        // resolveViewPointId falls back to the intent extra.
         savedInstanceState.putString(VIEWPOINT_ID_TAG, viewPoint?.instanceId)
         super.onSaveInstanceState(savedInstanceState)
     }
